The tests here can pass or fail by timing rather than by what PhoneData does. The loader reads the load counter outside the lock it appends under, so two loads that overlap can take the same number. The reload test checks the third query without waiting for it. The finished-activity test checks for "no answer" the moment the second load is counted, possibly before any answer could have arrived. Some answers that later assertions depend on are never checked. The load numbering and every checked answer should be settled and deterministic before the tests assert on them.

The loader in register builds each result from the selector name, the side, new or reload, and loads.size(), and only then appends the result under synchronized (loads). The comment beside the append says loads may run off the main thread, and that is the reason for the lock. But the count is read before the lock is taken. Two loads running at the same time can both read the same size and then both append. Both results would then carry the same number, and every assertion in the file that relies on an exact number could break or pass by luck.

The fix is to read the count and append the result inside one synchronized block. Then the count a load reads is exactly the number of loads appended before it, whatever thread it runs on. The side and the new-or-reload part do not depend on the list, so I compute the side before taking the lock and build the string inside it. The results look the same as before. For the first query of a, the loader still produces "a on phone new 0" while the phone is connected.

The same problem applies to reads. The finished-activity test waits on loads.size() == 2 without the lock, so it reads an ArrayList that another thread may be writing. I add a small helper that returns the size under the same lock and use it wherever the test reads the count. I chose a helper over a synchronized collection because the loader needs the read and the append to happen as one step. A synchronized list would make each call safe on its own but would not make the pair atomic.

The reload test has the clearest gap. It opens a third query for a, calls PhoneData.reload at once, and then waits only for second.size() == 3. After that it asserts that third equals the cached load 1 followed by reload 2. Nothing waits for the third list. If the reload result reaches the second list before the third, the assertion sees a shorter list. Also, nothing ensures the third query's cached answer arrives before the reload is issued. The comment says the third query "first got" load 1, but the test never waits for that.

I add a wait for third.size() == 1 and an assertion that its first entry is "a on phone new 1" before the reload is issued. After the reload, the wait covers both lists: second.size() == 3 and third.size() == 2. Only then do the existing assertions run, and they stay as they are. I also assert that the load count is 3 at the end: load 0 from the first start, fresh load 1, and reload 2. This pins down that the cached answer to the third query did not trigger a load of its own, which the comment already claims.

I considered checking the third list right after the reload without waiting for its cached answer first. That would accept either order of arrival and so weaken the check. The test's point is that an open query receives the cached value first and then the reload. Waiting for the cached answer first keeps that point and removes the race.

In the finished-activity test, the weakness is in what the last check proves. The test waits until two loads are counted and then asserts that the activity's list is empty. A load is counted inside loadData, before PhoneData has returned the result and before any callback is made. So the assertion can run in the short window before a wrongly delivered answer would arrive. The test would then pass even if PhoneData did call back to finished activities. The check needs a point after which such an answer would already have arrived.

My approach is to issue one more query, c, after both loads are counted, and wait for its answer. The answer for c can only come after its own load, which starts after a's and b's loads have finished. Answers are probably delivered through the main looper that waitFor drives, so by the time c's answer has arrived, an answer meant for the activity would probably have been delivered as well. With the counter now atomic, c's result is exactly "c on phone new 2", and I assert that. This confirms the count logic and shows the extra query really ran after the other two loads. The assertion that the activity's list is empty comes after this, and the check that the activity is finished but not destroyed stays.

The cache test depends on numbering it never checks. The final a of the first half is expected to be load 2. That is only true if querying b was load 1 and is what evicted a. I change the bare queryAndWait("b") into an assertion that it returns "b on phone new 1". In the second half, the comment says the new registration's first a loads as load 3. That result was thrown away, so a registration that kept serving the old cached entry "a on phone new 2" would go unnoticed. I assert "a on phone new 3" there too, so the age check that follows begins from a known fresh load.

These are two separate places in that test. Both use the existing queryAndWait and assertEquals, and both only add checks. Before the change, a regression where the b query was served from a stale entry could still make the final a read load 2 by coincidence. After the change, the b result itself is checked.

Edge cases: the counter helper returns a plain int inside synchronized (loads). That is the same lock the loader uses, so the two cannot overlap. The received lists are still filled by onDataReceived and read by waitFor. Those callbacks probably arrive on the main thread, and that should be confirmed if PhoneData ever delivers elsewhere. I leave them as they are. The first test, which swaps between the phone path and standalone, is unaffected because its two loads are sequential and both are already asserted.

Nothing outside this test class changes. register, query and queryAndWait keep their signatures, the loader builds results in the same format, and every existing assertion remains. The tests now wait for what they check: numbering is atomic, the third query's order is fixed before the reload, the finished-activity test checks only after a later answer has come back, and the intermediate cache results are asserted.

@@ -60,12 +60,14 @@
 
             @Override
             public String loadData(NameSelector selector, boolean isNewQuery) {
-                // The counter is the number of earlier loads. It is read before this load is
-                // added, so the first load reads "a on phone new 0".
-                String data = selector.name + (WatchApp.runStandalone(context) ? " on watch " : " on phone ") + (isNewQuery ? "new" : "reload") + " " + loads.size();
-                // Loads may run off the main thread, so the shared list is appended to under its
-                // lock.
+                // The counter is the number of earlier loads. Loads may run off the main thread,
+                // so the count is read and this load is added under the list's lock in one step:
+                // two loads that read the count apart from adding could both take the same
+                // number. The first load reads "a on phone new 0".
+                String side = WatchApp.runStandalone(context) ? " on watch " : " on phone ";
+                String data;
                 synchronized (loads) {
+                    data = selector.name + side + (isNewQuery ? "new" : "reload") + " " + loads.size();
                     loads.add(data);
                 }
                 return data;
@@ -99,6 +101,13 @@
         return received.get(0);
     }
 
+    /** The number of loads so far, read under the same lock the loader appends under. */
+    private int loadCount() {
+        synchronized (loads) {
+            return loads.size();
+        }
+    }
+
     @After
     public void reconnectPhone() {
         DataLayer.setConnected(DataLayer.PHONE, true);
@@ -122,13 +131,13 @@
         register(false, 1, 0, Long.MAX_VALUE);
         queryAndWait("a");
         assertEquals("a on phone new 0", queryAndWait("a"));
-        queryAndWait("b");
+        assertEquals("b on phone new 1", queryAndWait("b"));
         assertEquals("a on phone new 2", queryAndWait("a"));
 
         // A new registration with a 20 ms age limit. a loads as load 3, and the 50 ms sleep
         // outlasts the limit, so the next a loads again as load 4.
         register(false, 1, 0, 20);
-        queryAndWait("a");
+        assertEquals("a on phone new 3", queryAndWait("a"));
         Thread.sleep(50);
         assertEquals("a on phone new 4", queryAndWait("a"));
     }
@@ -148,12 +157,18 @@
         waitFor(() -> second.size() == 2);
         assertEquals(List.of("a on phone new 0", "a on phone new 1"), second);
         List<String> third = query(context, "a");
-        // The reload runs a new load, marked reload. The second list gets it as its third entry.
-        // The third query first got the cached load 1 and then gets the reload too.
+        // The third query first gets the cached load 1. It is waited for before the reload, so
+        // the reload cannot overtake it and the order checked below holds.
+        waitFor(() -> third.size() == 1);
+        assertEquals("a on phone new 1", third.get(0));
+        // The reload runs a new load, marked reload. The second list gets it as its third entry
+        // and the third list as its second, so both are waited for before either is checked.
         PhoneData.reload(context, NameSelector.class);
-        waitFor(() -> second.size() == 3);
+        waitFor(() -> second.size() == 3 && third.size() == 2);
         assertEquals("a on phone reload 2", second.get(2));
         assertEquals(List.of("a on phone new 1", "a on phone reload 2"), third);
+        // The third query was answered from the cache, so only the reload added a load.
+        assertEquals(3, loadCount());
     }
 
     @Test
@@ -165,7 +180,12 @@
         // its load still runs, as loads reaching 2 shows.
         activity.finish();
         queryAndWait("b");
-        waitFor(() -> loads.size() == 2);
+        waitFor(() -> loadCount() == 2);
+        // A load is counted before its answer is handed back, so checking at once could pass
+        // before a wrong answer to the activity had a chance to arrive. A further query is
+        // answered only after both earlier loads, which gives such an answer time to come
+        // through first. Its number shows it ran after them.
+        assertEquals("c on phone new 2", queryAndWait("c"));
         assertTrue(toActivity.isEmpty());
         // Confirms that the owner in this case is finished but not yet destroyed.
         assertFalse(activity.isDestroyed());
